A cell in the insert-table picker can only show coloured layers. While someone sizes a table, the grid itself never says what size a lit square stands for, so they have to count squares.

Let the code that owns the grid give a cell a short text, such as the table size, and a colour for it. The text should sit centred on top of the cell's layers, shrink to fit the square, and appear only while the cell is lit or blinking. It must be possible to clear it again. Cells given no text must look and behave as they do today.

The cell is a stack of three background views, normal, hover and selected, and everything it tells the user comes from which of them is showing. There is no way to put text on a square. The class does hold a Paint, created in the constructor and set to the fill style, and it overrides onDraw, but that override only calls super. So the means to draw are half prepared and nothing of the cell's own is drawn.

The first question is who decides the text. The cell is given a row and a column and could build a label from them. The grid adapter, though, lights a cell by comparing its row and column with the table's selected counts using <=, and that alone does not settle whether the first square is 0 or 1. A label built here could be off by one, and its wording would be fixed in a view class. I would rather the caller pass the finished string, which also leaves translation where it belongs.

Colour raises the same question. The layers take their drawables from the table layout, for instance normalDrawable, and I don't know how light or dark they are. Any fixed colour might vanish against one of them. Taking the colour together with the text means one call, setCaption, sets everything the cell needs, and passing null for the text clears it.

Next is when the text shows. Two methods light a cell: setVisibleState(true) and startBlink. I could work out the lit state from the visibility of the child views, but setVisibleState picks its target view and visibility by mode, and reading that back would tie the drawing to those details. A single boolean, highlighted, is simpler. It takes the value of show in setVisibleState and becomes true in startBlink. It starts false, so a new cell shows no caption until something lights it.

Blinking needs some care. The fade runs on selectedBackground, not on the cell itself, so text drawn by the cell stays steady while the layer beneath it goes from 0.0 to 1.0 alpha and back. That is what I want, since a size that fades in and out is hard to read. The flag stays true after the blink ends, until setVisibleState(false) arrives. Nothing in startBlink schedules the selected layer to be hidden again, so the text and the lit layer stay consistent.

The obvious place to draw is the existing onDraw, and it is the wrong one. A view group draws its own content before its children, and here the children are full-size backgrounds, so the text would be painted and then covered. A layout with no background of its own normally skips onDraw altogether as well. Overriding dispatchDraw and drawing after the super call solves both: the layers are painted first and the caption lands on top. I leave onDraw as it is.

Another route is a fourth child, a TextView added after the selected layer. That fits the stacking idea, but it adds a view to every square of the grid even when no caption is used, and shrinking the text to the square would still have to be done by hand. Reusing the Paint the cell already owns costs two extra settings, centred alignment and antialiasing. Neither affects the backgrounds, which are drawn by their own views.

Fitting comes down to two limits. The text size starts at half the cell's height, and if the measured text is wider than 0.8 of the cell's width, the size is scaled by the ratio of the two. Take a 48 by 48 pixel cell. The starting size is 24 and the width limit is 38.4. If "10 x 10" measured 76.8 at that size, it would be drawn at 12, while a single digit measuring about 13 would stay at 24. Text width doesn't scale perfectly evenly with size, but the margin left at the sides absorbs small differences.

Vertical centring has to allow for the baseline. The value is the height minus ascent minus descent, halved, with ascent being negative. If the 48 pixel cell had an ascent of -22 and a descent of 6, the baseline would be at 32, which puts the middle of the line at 24, the middle of the cell.

The timing of the measurement matters too. A caller may well set the caption before the cell has been laid out, when its width and height are still 0, and fitting to that would ask for a text size of 0. So the fitting step returns early in that case and runs again from onSizeChanged, which also covers a later resize. Keeping it out of the drawing method means the text isn't measured on every frame of a blink.

Redrawing is the last piece. setVisibleState already ends with invalidate, so the flag only has to be set before it. startBlink makes no such call on the cell; it changes the children, and redrawing a child need not re-record what the parent draws over it. I add an explicit invalidate there. setCaption invalidates as well, so changing or clearing the text on a cell that is already lit shows at once.

With no caption set, dispatchDraw does nothing beyond the super call, so a lit cell today and a lit cell afterwards look the same. Tests should pin that down, along with a few other cases: a caption on an unlit cell draws nothing, setVisibleState(true) or startBlink makes it appear, setVisibleState(false) hides it, null clears it, and a caption set before layout is fitted once the cell has a size. The constructor and existing method signatures stay put, so the adapter needs no change until someone wants the grid to pass a caption.

@@ -2,7 +2,8 @@
  * One square of the insert-table picker grid. It stacks three full-size background views, normal,
  * hover and selected, and shows them according to whether its table is in preview mode. It can
  * blink the selected layer, with CellBlinkListener ending the blink, and a click reports its row
- * and column to the table.
+ * and column to the table. A cell may also carry a short caption, drawn on top of the layers while
+ * the cell is lit or blinking.
  */
 package unnamed;
 
@@ -24,7 +25,26 @@
     private Animation fadeAnimation;
     private int row;
     private int column;
+    /**
+     * Largest caption text size, as a fraction of the cell height.
+     */
+    private static final float CAPTION_HEIGHT_FRACTION = 0.5F;
+    /**
+     * Largest caption width, as a fraction of the cell width.
+     */
+    private static final float CAPTION_WIDTH_FRACTION = 0.8F;
+    /**
+     * Draws the caption.
+     */
     private Paint paint;
+    /**
+     * Text drawn over the layers, or null for none.
+     */
+    private String caption;
+    /**
+     * True while the cell is lit or blinking; the caption is drawn only then.
+     */
+    private boolean highlighted;
     private View normalBackground;
     private View hoverBackground;
     /**
@@ -43,6 +63,8 @@
         setOnClickListener(this);
         paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
+        paint.setAntiAlias(true);
+        paint.setTextAlign(Paint.Align.CENTER);
         normalBackground = new View(context);
         normalBackground.setBackgroundDrawable(layout.normalDrawable);
         // -1 means match-parent in both directions. Layers added later draw above earlier ones, so
@@ -62,6 +84,9 @@
     public final void startBlink() {
         selectedBackground.setVisibility(VISIBLE);
         hoverBackground.setVisibility(VISIBLE);
+        // The caption is drawn by the cell itself, so the cell has to be redrawn, not just its layers.
+        highlighted = true;
+        invalidate();
         // Clearing first replaces any blink already running instead of stacking a second one.
         selectedBackground.clearAnimation();
         fadeAnimation = new AlphaAnimation(0.0F, 1.0F);
@@ -99,6 +124,21 @@
             }
         }
         target.setVisibility(targetVisibility);
+        highlighted = show;
+        invalidate();
+    }
+
+    /**
+     * Sets the text shown centred on the cell while it is lit or blinking. The text is shrunk to
+     * fit the cell.
+     *
+     * @param text  the caption, or null to show none
+     * @param color the text colour, which should stand out against the hover and selected layers
+     */
+    public final void setCaption(String text, int color) {
+        caption = text;
+        paint.setColor(color);
+        fitCaption();
         invalidate();
     }
 
@@ -111,4 +151,35 @@
     protected final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
     }
+
+    @Override
+    protected final void dispatchDraw(Canvas canvas) {
+        // The layers are child views, so the caption must follow them to end up on top.
+        super.dispatchDraw(canvas);
+        if (!highlighted || caption == null) {
+            return;
+        }
+        float baseline = (getHeight() - paint.ascent() - paint.descent()) / 2.0F;
+        canvas.drawText(caption, getWidth() / 2.0F, baseline, paint);
+    }
+
+    @Override
+    protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        fitCaption();
+    }
+
+    private void fitCaption() {
+        // Before layout there is no size to fit to; onSizeChanged calls this again.
+        if (caption == null || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        float textSize = getHeight() * CAPTION_HEIGHT_FRACTION;
+        float maxWidth = getWidth() * CAPTION_WIDTH_FRACTION;
+        paint.setTextSize(textSize);
+        float textWidth = paint.measureText(caption);
+        if (textWidth > maxWidth) {
+            paint.setTextSize(textSize * maxWidth / textWidth);
+        }
+    }
 }
